When loading gift exchange history fails, the screen gives the user no good way forward. If the first page fails, a failure text stays and scrolling never tries again, so the user has to leave the screen. If a later page fails, every further scroll near the end asks again and can raise another toast. Nothing shows that a page is loading or that the history is complete. The end of the list should show loading, failure and end of history. After a failure, loading should resume only when the user taps to retry, including when no record is loaded.

The paging here rests on one gate, canLoadMore. requestHistory claims it with getAndSet(false), and onError opens it again without any condition. That is right for allowing only one outstanding request, but the gate cannot tell "ready for the next page" from "the last attempt just failed". Both problems in the task come from that missing distinction.

I take the empty case first. When the first request fails and the adapter holds nothing, onError shows the list area and sets the text 读取记录失败. The gate is open, but the only automatic trigger is onScroll, and it demands adapter.getCount() - 1 >= 0. With zero rows that reads -1 >= 0, which is false, so no scroll event ever sends anything. The unbound service branch in requestHistory ends the same way, although its comment promises that a later scroll can retry.

The case with rows goes wrong in the opposite direction. Say 30 rows are loaded, the last visible position is 25, and the next page fails. onError opens the gate and shows a toast. The next scroll event computes 25 + 10 > 30, which is true, the gate is open, and if the network check passes another request goes out. If that fails too, there is another toast, and so on for as long as the user keeps moving near the end.

There is a third, quieter gap. While a page is on its way the list simply stops at its last row, and when a short page such as 12 of 30 arrives, the gate closes for good without a word. The user cannot tell a slow page from a finished history. When the service is unbound and rows are present, the catch block says nothing at all, since its text is reserved for the empty case.

I want one place at the end of the list that carries all of this, so I use a ListView footer holding a TextView. It reads 正在加载… while a request is outstanding, 读取记录失败，点击重试 after a failure, and 没有更多记录 after a short page. After a full page it is hidden. An extra row type in the adapter could do the same job, but it would mix a status line into the records that the last-row cursor and the click handling read from, so I leave the adapter alone.

For the gate itself I add a loadFailed boolean next to canLoadMore instead of keeping the gate shut after an error. The retry has to go through requestHistory like every other request, and it can only claim an open gate. So a failure still opens the gate, but onScroll also requires that loadFailed is false. requestHistory clears the flag once it has claimed the gate, which means a retry puts the paging back to normal without a separate reset.

With that in place the earlier example changes. After the failure with 30 rows, loadFailed is true, so 25 + 10 > 30 still holds but no request follows, and the footer offers the retry. A tap calls requestNextPage, which reads the time of the last loaded row and sends the same cursor that the scroll would have sent. If the reply is a full page, the footer hides and scrolling loads onward as before.

The footer changes one number that onScroll depends on. The list counts footers in totalItemCount, so 30 rows now arrive as 31. Left alone, the comparison would need last visible 22 instead of 21 to start a load. I subtract getFooterViewsCount() first, which gives 30 again: 20 + 10 > 30 is false and 21 + 10 > 30 is true, exactly as the existing comment describes.

When no rows are loaded the footer is no help, because the list shows its empty text in place of the list. The retry therefore sits on that empty view. setEmptyText attaches the standard text view to the list, so getEmptyView returns it right afterwards and I can give it the same click listener. A tap brings the progress view back with setListShown(false) and requests with cursor 0. If the answer is an empty history, the text 没有记录 appears and the tap is switched off again, since there is nothing to retry.

A fast double tap deserves a thought. The first tap claims the gate, and the second finds it closed, so requestHistory drops it. Hiding an already hidden list does no harm, and the outstanding request still answers and ends the progress view. If the service is unbound at the moment of the retry, the catch block reaches the failure display at once, and setListShownNoAnimation(true) brings the tappable text back.

Both failure paths now go through one method, showLoadFailure. That removes the duplicated empty branch and gives the unbound service a visible message when rows are present, which it lacks today. It also replaces the toast. I think that is the better trade: the message stays where the missing rows belong, and it is also the thing the user taps. The cost is that a failed prefetch is noticed only when the user reaches the end, which is when it starts to matter.

The footer text view is wrapped in a FrameLayout because a list item set to GONE still keeps its space in a ListView, while a wrapper with a GONE child collapses to zero height. I add the wrapper as not selectable, so a tap on it does not reach the row click handling, where its position would lie past the last record. It goes in before setListAdapter, which is the order older platform versions need for a footer to appear.

For other code nothing changes in how the fragment is used. MyGiftExchangeHistoryActivity creates one fragment with newInstance(1) and one with newInstance(0) and calls refreshList on both, and all of these keep their signatures. I assume the replies arrive on the main thread, since onHistory and onError already touch views directly, so a plain boolean is enough for loadFailed. The class comment and the remark about a later scroll retrying must be brought in line with the new behaviour.

A test should fail the first page, tap the empty text and check that one request with cursor 0 goes out. It should then load 30 rows, fail the next page, scroll repeatedly at the end and check that nothing more is sent until the footer is tapped, and that the retry carries the last row's time. Two smaller checks belong beside it: with 30 rows, loading still starts at last visible 21 and not at 20, and a reply of 12 out of 30 leaves the end text showing with no tap action.

@@ -2,8 +2,10 @@
  * Shows one direction of the gift exchange history as a paged list fed by the service.
  * onViewCreated sends the first request, onScroll asks for the next page near the end, and the
  * service answers on this object through onHistory or onError. The canLoadMore flag, shared by all
- * of them, lets at most one request be outstanding at a time, and each answer reopens it. Tapping
- * a row opens the other party's contact page.
+ * of them, lets at most one request be outstanding at a time, and each answer reopens it, except a
+ * short page, which ends the paging. A footer under the rows shows loading, failure and the end of
+ * the history. After a failure scrolling loads nothing until the user taps the footer, or the empty
+ * text when no row is loaded. Tapping a row opens the other party's contact page.
  */
 package sg.bigo.talriria.iheima.settings.gift;
 
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import androidx.fragment.app.ListFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +48,18 @@
     private int exchangeType;
     ExchangeHistoryAdapter adapter;
 
+    /**
+     * True from a failed request until the next one is sent; meanwhile only a tap loads again.
+     */
+    private boolean loadFailed = false;
+    private TextView footerText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     public static GiftExchangeHistoryListFragment newInstance(int anExchangeType) {
         GiftExchangeHistoryListFragment fragment = new GiftExchangeHistoryListFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +76,8 @@
         // contact on tap.
         exchangeType = getArguments() != null ? getArguments().getInt(EXCHANGE_TYPE_KEY, 1) : 1;
 
+        // Older platforms only show a footer that is added before the adapter is set.
+        addLoadFooter();
         adapter = new ExchangeHistoryAdapter(exchangeType);
         setListAdapter(adapter);
         setListShown(false);
@@ -90,29 +108,50 @@
         // Prefetches once the last visible row is within 10 of the end. With 30 rows, last visible
         // 20 gives 30 > 30, which is false, while 21 gives 31 and loads. The count check keeps
         // getItem off an empty adapter.
-        if (getListView().getLastVisiblePosition() + 10 > totalItemCount) {
-            if (canLoadMore.get() && NetworkUtil.isNetworkAvailable(getActivity()) && adapter.getCount() - 1 >= 0) {
-                ExchangeHistoryAdapter.ExchangeRecord index =
-                        (ExchangeHistoryAdapter.ExchangeRecord)adapter.getItem(adapter.getCount() - 1);
-                requestHistory(pageSize, index.exchangeInfo.time);
-            }
-        }
+        // The list counts its footer as an item, so the footer is taken off first.
+        int rowCount = totalItemCount - getListView().getFooterViewsCount();
+        if (getListView().getLastVisiblePosition() + 10 > rowCount) {
+            // After a failure the user decides when to load again, so scrolling sends nothing.
+            if (canLoadMore.get() && !loadFailed && NetworkUtil.isNetworkAvailable(getActivity())
+                    && adapter.getCount() - 1 >= 0) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded row, or the first page when there are no rows.
+     */
+    private void requestNextPage() {
+        long lastRecordTime = 0;
+        if (adapter.getCount() > 0) {
+            ExchangeHistoryAdapter.ExchangeRecord last =
+                    (ExchangeHistoryAdapter.ExchangeRecord)adapter.getItem(adapter.getCount() - 1);
+            lastRecordTime = last.exchangeInfo.time;
+        }
+        requestHistory(pageSize, lastRecordTime);
+    }
+
+    private void retryLoad() {
+        // With no rows the progress view comes back in place of the failure text.
+        if (adapter.getCount() == 0) {
+            setListShown(false);
+        }
+        requestNextPage();
     }
 
     private void requestHistory(int size, long lastRecordId) {
         // Closing the gate here means overlapping scroll events send only one request.
         if (canLoadMore.getAndSet(false)) {
+            loadFailed = false;
+            showFooter("正在加载…", false);
             try {
                 AidlStubs.getGiftExchangeHistory(exchangeType, pageNumber, size, lastRecordId, this);
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
-                // The call never went out, so the gate reopens and a later scroll can retry.
+                // The call never went out, so the gate reopens and a tap can retry.
                 canLoadMore.set(true);
-                // With no rows, the failure text replaces the progress view.
-                if (adapter.getCount() == 0) {
-                    setListShownNoAnimation(true);
-                    setEmptyText("读取记录失败");
-                }
+                showLoadFailure();
             }
         }
     }
@@ -137,6 +176,10 @@
             setListShown(true);
             if (adapter.getCount() == 0) {
                 setEmptyText("没有记录");
+                setEmptyRetryEnabled(false);
+            } else {
+                // A full page hides the footer until the next request; a short one is the last.
+                showFooter(pageSize == giftExchangeInfoList.size() ? null : "没有更多记录", false);
             }
             handler.postDelayed(new DeleteBuddyCallbackAdapter(this), 300);
         }
@@ -155,13 +198,57 @@
             return;
         }
 
-        // With rows already shown, the error is only a toast, so the loaded rows stay visible.
+        showLoadFailure();
+    }
+
+    /**
+     * Offers a retry: in the footer when rows are loaded, so they stay visible, and otherwise in
+     * the empty text, which replaces the progress view.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        String text = "读取记录失败，点击重试";
         if (adapter.getCount() > 0) {
-            Toast.makeText(getActivity(), "读取记录失败", Toast.LENGTH_SHORT).show();
+            showFooter(text, true);
         } else {
             setListShownNoAnimation(true);
-            setEmptyText("读取记录失败");
-        }
+            setEmptyText(text);
+            setEmptyRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Must follow a setEmptyText call, which attaches the empty view to the list.
+     */
+    private void setEmptyRetryEnabled(boolean enabled) {
+        View emptyView = getListView().getEmptyView();
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        emptyView.setClickable(enabled);
+    }
+
+    private void addLoadFooter() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A hidden list item keeps its space, but a wrapper around a hidden child has no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        getListView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text under the last row, or hides the footer when the text is null.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        footerText.setOnClickListener(canRetry ? retryListener : null);
+        footerText.setClickable(canRetry);
     }
 
     @Override // IInterface
